The bean conversion test spells out the same copy check twice, once for `BeanUtil.copy` and once for `copyBySpringJar`: a fresh target, the copy call and the user id assertion. Any further check on copies has to be written in both places. The list form of `toBean` is also only checked for its size, never for its contents. The copy checks should be shared, and the converted list element should be checked too.

In `beansAndMaps` the copy section repeats one pattern. It makes a new `Student`, copies `student` into it with the target first and the source second, and asserts that `getUserId()` is `Long.valueOf(42)`. The only difference between the two blocks is which `BeanUtil` method does the copying. The comment about argument order sits above the first block but governs both. If I later want each copy to check another property, I would have to touch two blocks and keep them in step. That duplication is the weakness I want to remove.

Both copy methods already take `(target, source)` with two `Student` values, so a `BiConsumer<Student, Student>` fits them. I want a private helper, `assertCopies`, that takes the copier and the source. It builds a fresh target, calls the copier, and compares the target's user id with the source's. The test then calls it with `BeanUtil::copy` and `BeanUtil::copyBySpringJar`. The argument-order comment moves into the helper's javadoc, where it describes the one call that depends on it. I prefer passing a method reference over two helpers or a loop over names. It keeps each copy method visible by name at the call site, and there is no reflection.

Comparing against `source.getUserId()` instead of a literal ties the check to whatever the source holds. Here that is still 42, converted from the text "42" earlier in the test. So for `student` with user id 42, a fresh target starts with a null id, and after either copier it must hold 42. That is the same outcome the present lines assert. I deliberately keep the helper to the user id. I do not also compare `name` and `age`. Those were never asserted after a copy, and I do not want to assume how each copy method treats an empty string.

The list conversion is the second gap. `BeanUtil.toBean(Arrays.asList(row), Student.class)` is only checked to return one element. The single-bean call on the same `row` turns "42" into `Long.valueOf(42)`. The list element should therefore carry the same value, so I add an assertion that `list.get(0).getUserId()` equals `Long.valueOf(42)`. This only sharpens the test and loosens nothing. Every existing assertion stays, either directly or inside the helper.

The helper needs `java.util.function.BiConsumer`, so the imports gain that line after `java.util.Map`. The method references should resolve as the direct calls do today, because the argument types are the same `Student`. The return value of each copy method, if there is one, is simply discarded by the consumer. No production code changes. The test keeps the same public methods, and the `Student` bean is untouched.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,21 +80,27 @@
         BeanUtil.nullString2Empty(student);
         assertEquals("", student.getName());
 
-        Student copy = new Student();
-        // The target comes first and the source second, in both copy methods.
-        BeanUtil.copy(copy, student);
-        assertEquals(Long.valueOf(42), copy.getUserId());
-        Student springCopy = new Student();
-        BeanUtil.copyBySpringJar(springCopy, student);
-        assertEquals(Long.valueOf(42), springCopy.getUserId());
+        assertCopies(BeanUtil::copy, student);
+        assertCopies(BeanUtil::copyBySpringJar, student);
 
         List<Student> list = BeanUtil.toBean(Arrays.asList(row), Student.class);
         assertEquals(1, list.size());
+        assertEquals(Long.valueOf(42), list.get(0).getUserId());
         Map<String, Object> converted = BeanUtil.convert("{\"a\":1}", new TypeReference<Map<String, Object>>() {
         });
         assertEquals(1, converted.get("a"));
         assertEquals(Long.valueOf(42), BeanUtil.convert(student, new TypeReference<Student>() {
         }).getUserId());
+    }
+
+    /**
+     * Copies the source into a fresh Student with the given copy method and checks that the user id
+     * arrives. The target comes first and the source second, in both copy methods.
+     */
+    private static void assertCopies(BiConsumer<Student, Student> copier, Student source) {
+        Student target = new Student();
+        copier.accept(target, source);
+        assertEquals(source.getUserId(), target.getUserId());
     }
 
     @Test
